Trading XP is only limited by two short cooldowns, one across all trades and a longer one for repeating the identical trade. A player who keeps switching between recipes still earns TRADER XP at up to one award per global cooldown, indefinitely. Server owners need a way to cap how much TRADER XP a player can earn from trading within a configurable time window. It should be optional and off unless configured, so existing setups behave exactly as before. Once the cap is reached, further trades should behave like trades blocked by a cooldown.

Today onTrade has two rate limits. The first is cooldown-ms, 500 by default, checked against lastXp for any trade. The second is same-trade-cooldown-ms, 3000 by default, checked against the per-player tradeHistory keyed by buildTradeKey. Both only throttle how often XP is awarded. Neither limits how much XP is awarded in total. A player with several recipes at one villager can alternate between them and collect an award every half second without ever tripping the same-trade limit. Raising the per-trade cooldown does not solve this either, because it only slows down the normal trading rhythm and still has no ceiling.

The missing piece is a budget: a maximum amount of TRADER XP per player within a window of time. I want it in the TRADER class config next to the other tunables, under xp-cap.amount and xp-cap.window-ms. An amount of 0 or less, which is the default, means no cap. This keeps current servers unchanged, because getDouble falls back to 0 when the key is absent and every cap branch is guarded by cap > 0. The window defaults to 60000 ms, but it only matters when an amount is set.

I track the window per player in two new maps next to lastXp and tradeHistory. windowStart maps the UUID to the time the current window began, and xpInWindow maps it to the XP awarded since then. I considered storing a list of timestamps with amounts for a true sliding window. That costs more memory and bookkeeping than this listener needs. A fixed window that restarts on the first award after it has expired is easy to reason about and matches the simple style of the existing maps.

I place the cap check directly after the same-trade check, before the perks run. When the budget is exhausted the click returns there, just like a cooldown-blocked click. The player then gets neither XP nor the discount and bonus-output perks. That is how the two existing limits already treat a throttled click, so a capped player sees consistent behaviour. Putting the check after the perks would give perks to capped players but not to cooldown-blocked ones, which would be an odd asymmetry.

The expiry computation does not write anything at that point. I compute newWindow as now minus the stored start being at least the window length. If newWindow is true, earned is taken as 0, and otherwise it is the stored total. Both maps are written only at the end, next to history.put and lastXp.put. This keeps the file's rule that limits are stamped only after a trade has produced positive XP. A click that is later dropped because XP is not positive does not open a new window.

After calculateXp, the XP is trimmed to what remains of the budget with Math.min(xp, cap - earned). The earlier check guarantees earned < cap, so the remainder is strictly positive. The trim therefore never turns a positive award into zero, and the existing xp <= 0 guard keeps its meaning. It still only fires for zero or negative xp.* values. I update its comment to say that a return there leaves the cap window unstamped too, not just both cooldowns.

Take an example with defaults everywhere except xp-cap.amount set to 20, and a trade costing 8 emeralds that yields 2 items. calculateXp gives 1 + 8 × 0.5 + 2 × 0.25 = 5.5. Under the present lines, every accepted trade awards 5.5, with no ceiling. Under the new lines, the first three awards in a window bring the total to 5.5, 11 and 16.5. The fourth is trimmed to min(5.5, 20 − 16.5) = 3.5, so the total is exactly 20. From the fifth click on, earned >= cap and the handler returns before the perks, until 60000 ms have passed since the window began. The next award after that starts a fresh window.

A second example is a config with the cap left out. cap is 0, the check and the trim are skipped, and neither new map is written. The 5.5 award and the stamping of lastXp and tradeHistory happen exactly as now. This disabled path matters most, because most servers will not set the key.

There are a few edge cases. If window-ms is 0 or negative, now − start is always at least the window, so every trade starts a fresh window with earned 0. The cap then acts as a per-trade maximum. That is a reasonable interpretation, and it needs no special code. A player with no entry in windowStart compares against 0L, so their first capped trade always opens a window, the same as lastXp. If a server enables the cap while players already have history, the maps start empty, so everyone begins with a full budget. If the cap is disabled later, stale entries just sit unused, much as entries in lastXp and tradeHistory stay around today.

The sum stored in xpInWindow is a double. That matches the double XP passed to plugin.skill().addXp, so fractional awards like 5.5 accumulate exactly and the final trim can fill the budget to the cap. No import is needed: HashMap, Map and UUID are already imported, and Math is in java.lang. The header comment at the top of the class also needs updating. It currently speaks of two per-player time limits and says both are stamped only after positive XP. I rewrite it to mention the optional cap, its two maps and the trimming step, and to say that no limit, cooldown or cap window, is started by a filtered or zero-XP click.

A test should cover the disabled path: without xp-cap keys, repeated spaced trades award the full 5.5 each and the new maps stay empty. It should also cover the trimming: with a cap of 20, the fourth 5.5 award comes out as 3.5, and the fifth click awards nothing, gets no perks and leaves lastXp unchanged. After the clock passes window-ms, a trade should award the full amount again and reset the stored total to that award. One more case is a zero-XP config, where no window is opened.

Nothing outside this listener changes. Main registers it with a plain constructor call, and the constructor signature stays the same. The event handler keeps its annotation and its order of checks ahead of the new one. The existing config keys keep their meaning and defaults, and the only externally visible difference is the new, opt-in xp-cap section.

@@ -1,10 +1,12 @@
 /*
  * Awards TRADER skill XP when a player with TRADER as primary or secondary class takes the result
  * of a villager trade in survival mode. onTrade filters the click and checks two per-player time
- * limits held in lastXp and tradeHistory. It then applies the discount and bonus-output perks,
- * computes XP with calculateXp and hands it to the skill manager. Both limits are stamped only
- * after a trade has yielded positive XP, so filtered or zero-XP clicks never start a cooldown. All
- * tunables come from the TRADER class config, with defaults in code.
+ * limits held in lastXp and tradeHistory, plus an optional cap on the XP a player may earn per time
+ * window, held in windowStart and xpInWindow. It then applies the discount and bonus-output perks,
+ * computes XP with calculateXp, trims it to what is left of the cap and hands it to the skill
+ * manager. All limits are stamped only after a trade has yielded positive XP, so filtered or
+ * zero-XP clicks never start a cooldown or a cap window. All tunables come from the TRADER class
+ * config, with defaults in code.
  */
 package de.branotor.progression.classes;
 
@@ -42,6 +44,16 @@
      * used for same-trade-cooldown-ms.
      */
     private final Map<UUID, Map<String, Long>> tradeHistory = new HashMap<>();
+    /**
+     * Player UUID to the time in milliseconds at which that player's current xp-cap window began;
+     * only written while xp-cap.amount is positive.
+     */
+    private final Map<UUID, Long> windowStart = new HashMap<>();
+    /**
+     * Player UUID to the TRADER XP awarded from trades since the start of that player's current
+     * xp-cap window.
+     */
+    private final Map<UUID, Double> xpInWindow = new HashMap<>();
     private final Random random = new Random();
 
     public TraderXpListener(Main plugin) {
@@ -116,6 +128,22 @@
         if (now - lastTrade < tradeCooldown) return;
 
         // ---------------------------------------------------------
+        // XP-Limit pro Zeitfenster
+        // ---------------------------------------------------------
+        // xp-cap.amount <= 0 (the default when absent) disables the cap entirely.
+        double cap = cfg.getDouble("xp-cap.amount", 0);
+        long capWindow = cfg.getLong("xp-cap.window-ms", 60000);
+
+        // An expired window counts as empty; the new start is only stored once XP is awarded.
+        long windowStarted = windowStart.getOrDefault(p.getUniqueId(), 0L);
+        boolean newWindow = now - windowStarted >= capWindow;
+        double earned = newWindow ? 0 : xpInWindow.getOrDefault(p.getUniqueId(), 0.0);
+
+        // Example: with a cap of 20, a player who already earned 20 in this window is treated like
+        // a cooldown-blocked click, so neither perks nor XP apply until the window expires.
+        if (cap > 0 && earned >= cap) return;
+
+        // ---------------------------------------------------------
         // Perks anwenden
         // ---------------------------------------------------------
         int playerLevel = plugin.data().get(p).getLevel(SkillType.TRADER);
@@ -131,9 +159,15 @@
         // ---------------------------------------------------------
         double xp = calculateXp(cfg, recipe, result);
 
+        // Trim to what is left of the cap: with a cap of 20 and 16.5 already earned, a 5.5 trade
+        // awards 3.5. Since earned < cap here, the trim never makes a positive xp zero.
+        if (cap > 0) {
+            xp = Math.min(xp, cap - earned);
+        }
+
         // With the default base of 1 and non-negative amounts XP stays positive, so this only
         // triggers through zero or negative xp.* values; returning here also leaves both cooldowns
-        // unstamped.
+        // and the cap window unstamped.
         if (xp <= 0) return;
 
         // ---------------------------------------------------------
@@ -145,6 +179,14 @@
 
         // Cooldown speichern
         lastXp.put(p.getUniqueId(), now);
+
+        // XP-Fenster speichern
+        if (cap > 0) {
+            if (newWindow) {
+                windowStart.put(p.getUniqueId(), now);
+            }
+            xpInWindow.put(p.getUniqueId(), earned + xp);
+        }
 
         plugin.data().get(p).setActiveBossbarSkill(SkillType.TRADER);
         plugin.skill().addXp(p, xp, SkillType.TRADER);
